When the personal-information screen gets a second resume without a pause in between, it reports another screen view to the shop tracker, although the user never left. The segment tracker gets one or two events for the same visit, depending on whether the second resume falls inside the 300 ms delay. The counts are inflated and the two trackers disagree. One visit, from a resume to the next pause, should give at most one report per tracker, with the 300 ms counted from the first resume. Resuming after a pause must still count as a new visit.

At present, onResume treats every call as a new screen view. It calls the parent, calls trackScreen on the ShopTracker straight away, then cancels pendingJob and starts a new coroutine that waits 300 ms before it reaches for the trackers again. The existing comment about cancelling first shows that a resume repeated without a pause is an expected situation here. However, the precaution covers only the delayed segment event while it is still waiting, and the immediate shop report has no protection at all.

Two timelines make this concrete. Suppose onResume runs at 0 ms and again at 200 ms, with no pause. The shop tracker is called twice, at 0 and 200 ms. The first delayed job is cancelled at 200 ms and its replacement fires at about 500 ms, so there is one segment event, and it is late. Now suppose the second resume comes at 1000 ms. The shop tracker is again called twice, but the first segment job has already finished at about 300 ms, so cancelling it does nothing and a second segment event follows at about 1300 ms. The same visit therefore gives two shop reports and either one or two segment events.

The root cause is that nothing records whether the current visit has already been reported. pendingJob cannot answer that question on its own. A finished job and a cancelled job are both inactive, yet the first means that the visit was reported and the second means that it was cut short by a pause. Skipping the work only while pendingJob is active would repair the 200 ms case and leave the 1000 ms case as it is. Setting pendingJob to null on pause and testing for null would work, but it would give a publicly writable job property a second meaning that is easy to break.

So I keep a separate private boolean, visitReported. onResume sets it on the first resume of a visit, and onPause clears it. With that, both timelines give one shop report at 0 ms and one segment event at about 300 ms, and the second resume has no effect on either tracker. In the 200 ms case the segment event moves from about 500 ms back to about 300 ms, which is right because the delay is meant to measure how long the user has stayed on the screen.

The parent's onResume must still run on every call, since the repeated resume may matter to it, so the check comes after super.onResume(). I put the reporting in its own private function, reportVisit, instead of returning early from onResume. An early return would silently skip any later lifecycle work that someone appends to the method. Once a visit reports only once, the cancel in front of the new coroutine has no purpose, because onPause has already cancelled whatever the previous visit left waiting. That cancel and its comment can go.

The pause behaviour has to stay exactly as it is. A resume at 0 ms followed by a pause at 100 ms still gives one shop report and no segment event. A resume after that pause finds visitReported cleared, so it reports to the shop tracker again and schedules a fresh segment event. The flag belongs to the screen instance, so a newly created screen starts with an unreported visit.

One point still has to be checked: pendingJob is public, so other code could cancel it during a visit. Today a repeated resume would then schedule the segment event again, and with the flag it would not. PersonalInfosViewModel extends this class, so it is the first place to look, but probably only this base class touches the job. The class comment also describes reporting on every resume, so it needs to explain visits instead.

A test should use fake trackers and a controllable clock. It should pin down a repeated resume at 200 ms and at 1000 ms, each giving exactly one call per tracker, with the segment call due 300 ms after the first resume. It should also cover a pause at 100 ms, which leaves only the shop report, and a resume, pause and resume sequence, which counts as two visits.

@@ -3,9 +3,10 @@
  * and the repository is created from the session service for this fragment and connected
  * configuration. destroy casts itself to PersonalInfosViewModel and tears down each form part
  * before calling the parent, so a subclass that is not a PersonalInfosViewModel fails the cast
- * there. On resume it reports the screen to the shop tracker at once and schedules a segment
- * screen event 300 ms later; pausing cancels that pending event, so a screen left within 300 ms is
- * not reported to the segment tracker.
+ * there. A visit of the screen runs from a resume to the next pause. The first resume of a visit
+ * reports the screen to the shop tracker at once and schedules a segment screen event 300 ms
+ * later; a resume repeated before the pause reports nothing. Pausing cancels the pending event, so
+ * a screen left within 300 ms is not reported to the segment tracker.
  */
 package app.account
 
@@ -23,6 +24,13 @@
     StackScreen<SubmitView>() {
 
     var pendingJob: Job? = null
+
+    /**
+     * Whether the current visit has already been handed to the trackers. Set by the first resume
+     * and cleared by the pause. [pendingJob] cannot tell this, since it is inactive both after the
+     * segment event was sent and after it was cancelled.
+     */
+    private var visitReported = false
 
     /** The loader of the form. */
     abstract val progress: app.screens2.ProgressPanel
@@ -55,16 +63,28 @@
 
     final override fun onPause() {
         pendingJob?.cancel()
+        // The visit ends here, so the next resume counts as a new one.
+        visitReported = false
     }
 
     final override fun onResume() {
         super.onResume()
+        // onResume can run twice without a pause in between; that is still the same visit.
+        if (!visitReported) {
+            visitReported = true
+            reportVisit()
+        }
+    }
+
+    /**
+     * Reports the visit that has just started: to the shop tracker at once, to the segment tracker
+     * after 300 ms. [onPause] cancels the delayed event, so a shorter visit reaches only the shop
+     * tracker.
+     */
+    private fun reportVisit() {
         val container: DiContainer = com.google.firebase.perf.util.a_2.a!!
         (container.get(ShopTracker::class) as ShopTracker)
             .trackScreen("Mon Compte : Gestion : Information")
-        // Cancelling first keeps at most one delayed segment event when onResume runs twice
-        // without a pause in between.
-        pendingJob?.cancel()
         pendingJob = CoroutineLauncher.launch(this) {
             delay(300L)
             val trackers: DiContainer = com.google.firebase.perf.util.a_2.a!!
